The user-level preference store can only be initialised by blocking the calling thread until a worker has opened the preference file. Callers that start up on the main thread, where disk access is exactly what they want to avoid, still stall for the whole open. I want a non-blocking way to initialise the store that reports success or failure through a callback. It must stay safe to mix it with the existing blocking call from other threads: the file must still be opened only once, and a store opened by either path must be seen by every thread.

Today `init(Context)` is the only way in. It takes the lock on the instance, returns `true` at once if `pref` is already set, and otherwise creates a single-thread executor named "lcp_init". It submits `initPref(context)` to that executor and calls `get()` on the future. Only then does it shut the executor down and return whether the open succeeded. The worker thread exists so that `getSharedPreferences` runs off the caller's thread, but the caller waits for it anyway. A caller on the main thread therefore still stalls for the full file load. The worker buys nothing except perhaps keeping disk access out of the calling thread's own stack.

What is missing is a way to start that work and carry on. The caller should learn the outcome later through a callback. I plan a public `initAsync(Context, InitListener)`. `InitListener` is a small nested interface with one method, `onInitialized(boolean success)`. Callers have to use these names, so they must stay stable once they ship. `init(Context)` keeps its signature and its blocking behaviour unchanged. Nothing that calls it today notices a difference.

The asynchronous path breaks two assumptions the current lines quietly depend on. The first is visibility. `pref` is a plain `private static` field. Today the only thread that reliably sees the worker's write is the one that called `get()`, because completing a future establishes happens-before with `get()`. Other threads read `pref` through `getPreferences()` without any synchronisation. With `initAsync` nobody waits on a future at all, so nothing guarantees that the worker's assignment ever becomes visible. The field therefore becomes `volatile`. That is cheap here: the field is written once and read on every accessor call.

The second assumption is "open only once". The comment in `init` credits the `synchronized(this)` block for it. That holds only while `init` is the sole entry point. An `initAsync` worker running at the same time as a blocking `init` would both find `pref` null and both open the file. Android probably hands back the same cached `SharedPreferences` object for the same name, so the result would likely be harmless. Even so, I do not want correctness to rest on that guess.

Instead I move the guarantee into `initPref` itself. Inside a `synchronized(INIT_LOCK)` block it rechecks `pref` and opens the file only if `pref` is still null. Whichever path arrives second returns `true` without touching the context.

I use a dedicated static lock object rather than `INSTANCE` on purpose. `init` holds the monitor of `this`, which is `INSTANCE`, while it blocks in `get()` waiting for the worker. If the worker tried to take that same monitor inside `initPref`, the two would deadlock on every first call.

With a separate `INIT_LOCK`, lock ordering stays simple. `init` holds `this` and waits. The worker takes only `INIT_LOCK`. Nothing ever takes `INIT_LOCK` and then `this`. I keep the `synchronized(this)` in `init` because it still serialises concurrent blocking callers. I rewrite its comment so it no longer claims to be the thing that prevents a double open.

`initAsync` itself needs no lock. Its fast path reads the now-volatile `pref`. If the store is already open, it calls the listener straight away on the calling thread with `true` and returns. I deliberately call the listener outside any monitor. That way a listener that turns around and calls `init` or reads values cannot hold up other initialisers.

Otherwise `initAsync` creates an executor through `NamedExecutors` with the same "lcp_init" name. It hands the executor a runnable that calls `initPref`, catches any `Throwable` into `false` exactly as `init` does, and passes the result to the listener if one was given. Then it calls `shutdown()` immediately. Work that has already been submitted still runs after `shutdown()`, and the thread probably ends once the task finishes. So, as with `init`, no executor outlives the call's work.

I use `execute` rather than `submit` for the asynchronous task. A `submit` future that nobody reads would silently swallow an exception thrown by the listener itself. With `execute`, a faulty listener surfaces on the worker thread like any other uncaught exception, which makes it debuggable. Failures of `initPref` are still caught and turned into `false`, so the listener is always called exactly once, never twice.

I considered simply changing `init` to stop waiting. That would silently break every caller that reads values right after `init` returns `true`. I also considered a shared in-flight future so that concurrent first calls wait on a single open. That adds state and lifecycle questions that the double-checked `initPref` already makes unnecessary. A second concurrent worker only costs one extra short-lived thread, which then finds `pref` set.

Two examples make the difference concrete. Suppose a main-thread caller starts up with no store open. Today `init(context)` returns `true` only after the worker has finished `getSharedPreferences`, and the main thread is parked the whole time. With `initAsync(context, listener)` the call returns at once. A `getString("k")` made immediately afterwards still returns null, as the header comment says any read does before initialisation. Later the listener receives `true` on the "lcp_init" worker, and from then on reads hit the file. In the second case the store is already open and someone calls `initAsync(context, listener)`. The listener gets `true` synchronously, before `initAsync` returns, and no executor is created.

Some comments have to follow the code. The class header describes only the blocking path and claims the class adds no helpers of its own; it needs to mention the non-blocking path and say that either path can initialise the store. The field comment gains the reason for `volatile`. The `getPreferences` comment should name both entry points. `initPref` gets a note on why it locks `INIT_LOCK` and not the instance.

Tests should pin down several behaviours. The listener fires exactly once with `true` for a working context. It fires with `false` when the context throws from `getApplicationContext()`, and `pref` stays null so a later retry is still possible. It fires synchronously when the store is already open. A blocking `init` running concurrently with an `initAsync` neither deadlocks nor opens the file twice, which a counting context wrapper can observe. After `initAsync` reports success, a read on an unrelated thread returns the stored value. Finally, passing a null listener must still open the file without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide user-level preference store in its own private SharedPreferences file.
- * init() opens the file once on a worker thread and keeps it in a static field, and every accessor
- * goes through BasePrefs.DefaultImpls. Before a successful init(), reads return null and writes
- * are silently dropped, so callers must initialise it first. It adds no keys or helpers of its
- * own.
+ * init() opens the file once on a worker thread, blocking until it is open, and keeps it in a
+ * static field; initAsync() does the same without blocking and reports the outcome to a listener.
+ * Every accessor goes through BasePrefs.DefaultImpls. Until one of them has succeeded, reads
+ * return null and writes are silently dropped, so callers must initialise it first. It adds no
+ * keys of its own.
  */
 package com.sendbird.android.internal.pref;
 
@@ -18,10 +19,22 @@
    public static final UserLifecyclePrefs INSTANCE = new UserLifecyclePrefs();
    /**
     * Static, so all callers share one store; it is non-null only after initPref() has run.
+    * Volatile because initAsync() sets it on a worker thread that no caller waits for.
     */
-   private static SharedPreferences pref;
+   private static volatile SharedPreferences pref;
+   /**
+    * Guards the opening of the file in initPref(), which both init() and initAsync() reach.
+    */
+   private static final Object INIT_LOCK = new Object();
 
    private UserLifecyclePrefs() {
+   }
+
+   /**
+    * Receives the outcome of initAsync().
+    */
+   public interface InitListener {
+      void onInitialized(boolean success);
    }
 
    @Override
@@ -46,7 +59,7 @@
 
    @Override
    public SharedPreferences getPreferences() {
-      // stays null until init() has loaded the preference file
+      // stays null until init() or initAsync() has loaded the preference file
       if (pref != null) {
          return pref;
       }
@@ -61,7 +74,8 @@
 
    @Override
    public boolean init(Context context) {
-      // Synchronized so concurrent first calls open the file only once; a pref that is already set
+      // Synchronized so concurrent blocking callers wait one after another; initPref() itself makes
+      // sure the file is opened only once, also against initAsync(). A pref that is already set
       // returns true straight away.
       synchronized(this) {
          if (pref != null) {
@@ -84,6 +98,40 @@
          executor.shutdown();
          return initialized;
       }
+   }
+
+   /**
+    * Opens the preference file on a worker thread without blocking the caller. The listener, if
+    * given, receives true once the file is open and false if opening it failed. When the store is
+    * already initialised the listener is called straight away on the calling thread; otherwise it
+    * is called on the worker thread. Reads and writes made before the listener reports success
+    * behave as they do before init(): reads return null and writes are dropped.
+    */
+   public void initAsync(Context context, InitListener listener) {
+      if (pref != null) {
+         if (listener != null) {
+            listener.onInitialized(true);
+         }
+         return;
+      }
+
+      ExecutorService executor = NamedExecutors.INSTANCE.newSingleThreadExecutor("lcp_init");
+      executor.execute(() -> {
+         boolean initialized;
+         try {
+            initPref(context);
+            initialized = true;
+         } catch (Throwable e) {
+            initialized = false;
+         }
+
+         if (listener != null) {
+            listener.onInitialized(initialized);
+         }
+      });
+
+      // Already-submitted work still runs after shutdown(); the worker thread ends once it is done.
+      executor.shutdown();
    }
 
    @Override
@@ -117,10 +165,19 @@
    }
 
    private static final Boolean initPref(Context context) {
-      UserLifecyclePrefs prefs = INSTANCE;
-      // Uses the application context and mode 0, which is Context.MODE_PRIVATE.
-      SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefs.getPREFERENCE_FILE_NAME(), 0);
-      pref = sharedPreferences;
-      return true;
+      // Serialised on INIT_LOCK rather than on INSTANCE, because init() holds INSTANCE while it waits
+      // for this worker. A blocking init() and an initAsync() running at the same time therefore
+      // open the file only once; whichever comes second finds pref already set.
+      synchronized(INIT_LOCK) {
+         if (pref != null) {
+            return true;
+         }
+
+         UserLifecyclePrefs prefs = INSTANCE;
+         // Uses the application context and mode 0, which is Context.MODE_PRIVATE.
+         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefs.getPREFERENCE_FILE_NAME(), 0);
+         pref = sharedPreferences;
+         return true;
+      }
    }
 }
